On the nominate screen, a created webinar link can only be sent through the confirm button, which wraps it in the whole invitation text. Someone who wants just the link, for example to paste into a message of their own, has no dedicated way to take it, and it is cleared from the screen on return from the share chooser.

Let the user copy the bare link to the clipboard, from a toolbar action called "Copy link" or by long-pressing the link, with a short confirmation. The action should appear only while there is a link. Sharing stays as it is.

The observer in insertWebSource puts the first element's Retu_Message into txtWebinarLinkToShare, stores the same text in str_share_link and makes shareLayoutWebinarShare visible. From there the only action offered is btnConfirmShare, which builds a text around cust_name and str_share_link and passes it to Utils.startShare. The screen itself therefore offers no action for the link alone.

The lifecycle makes this more awkward. onResume empties the link view, resets str_share_link to an empty string and hides the link section, and its comment says that this also happens on return from the share chooser. A user who shares the full text first and then wants the bare link comes back to a screen without one, and has to create another.

The value I need already exists. str_share_link holds exactly what the screen shows, because both are set from ""+websrc_list_data.get(0).Retu_Message. Copying that field means no new request and no new state, and it leaves insertWebSource's parameters alone. It also avoids reading the text back out of the view, which would tie the copy to the way the link happens to be displayed.

For the visible control I choose a toolbar item. A button beside the confirm button would need a change to the layout resource, whereas the activity already handles toolbar selections in onOptionsItemSelected, where android.R.id.home closes the screen. One item built in code with menu.add fits there and needs no menu resource. Its id can be Menu.FIRST, because this menu contains nothing else and android.R.id.home is a framework id that does not collide with it.

A long press on the link is the gesture many Android users try first, so I wire that as well. Both routes call one function, copyShareLink, so they cannot drift apart. It returns a Boolean because that is what a long-click listener has to report: true when the press has been handled, false when there was nothing to copy. If txtWebinarLinkToShare is set up for text selection in the layout, the listener would take precedence over the selection gesture. It is probably a plain text view, but that needs a look on a device.

The toolbar item must follow the link. onPrepareOptionsMenu sets its visibility from str_share_link.isNotEmpty(), but Android does not prepare an action bar item again just because a field has changed. I therefore call invalidateOptionsMenu in the two places where the field changes: in the observer after a link arrives, and in onResume after it is cleared. Without the first call the item would stay hidden after a link is created, and without the second it would stay on the toolbar after the link is gone.

Take a response whose Retu_Message is "join-4711". At present the view shows join-4711, and the confirm button sends it inside the full invitation. With the new behaviour the view and the confirm button do the same as before, and "Copy link" also appears in the toolbar. Choosing it, or long-pressing the text, puts exactly join-4711 on the clipboard, without the customer name or the greeting, and shows the toast "Link copied".

Now take the moment when the user returns from the share chooser. str_share_link becomes an empty string, the link section is hidden as it is today, and the toolbar item disappears when the menu is next prepared. If a tap gets in before that, copyShareLink finds the empty string and returns false, so the clipboard is not overwritten with nothing and no misleading toast appears. A link copied earlier is unaffected by onResume, since none of the resets there touches the clipboard. That is the practical gain for someone who moves to another app to paste.

There is one odd case that I leave alone. If Retu_Message is null, the "" prefix turns it into the text "null", which is shown on screen and also goes into the shared invitation. The copy gives the same text. Deciding which server messages count as real links would change what the share step accepts, and that is a separate question from offering a copy. The rule here is simply that the user gets what the screen shows.

The feedback is a toast, the same means the activity already uses for its messages. Recent Android versions show their own clipboard preview as well, so those users may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The item asks for SHOW_AS_ACTION_IF_ROOM, so it normally appears as text in the toolbar. Its colour comes from the theme, so its contrast against the toolbar background should be checked once.

Some comments need to follow the behaviour. The file header should mention the copy step, the onResume comment should say that the copy item disappears together with the link, and the note in onOptionsItemSelected can no longer speak only of the up arrow. Nothing changes for the rest of the program: WebinarCreationActivity refers to the activity by its class, and that class keeps its name, its intent extras and its public functions. The new helper is private.

A test should pin down four things. After onResume with no link, the menu item is invisible. After a response with "join-4711", the item is visible, and selecting it leaves exactly that string as the primary clip. A long press on the link view gives the same clip. After another onResume the item is invisible again while the clip still holds join-4711. It is also worth checking that android.R.id.home still finishes the activity, since the new branch sits in the same when expression.

@@ -5,14 +5,19 @@
  * answer. The create-link button checks the email and calls insertWebSource, which sends those
  * stored values, the webinar id and key, and credentials from the WEBINAR_DISTRIBUTOR preferences;
  * the returned message becomes str_share_link. The confirm button builds a text around cust_name
- * and str_share_link and passes it to Utils.startShare, and onResume clears the link again.
+ * and str_share_link and passes it to Utils.startShare, and onResume clears the link again. While
+ * a link is on screen, a toolbar item and a long press on the link both copy str_share_link by
+ * itself to the clipboard.
  */
 package com.valbenia.android.webinar.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,6 +77,12 @@
 
     var websrc_list_data = ArrayList<InsertWebinarSources.Response>()
 
+    /**
+     * The id of the toolbar item that copies the link. The menu is built in code and holds only
+     * this item, so the first free id is enough.
+     */
+    private val MENU_COPY_LINK = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +135,12 @@
                 }
             }
             insertWebSource(""+cust_id,webinar_id,cust_no,""+webinar_key)
+        }
+
+        // A long press copies only the link, while the confirm button below shares the whole
+        // invitation text.
+        mBinding.txtWebinarLinkToShare.setOnLongClickListener {
+            copyShareLink()
         }
 
         mBinding.btnConfirmShare.setOnClickListener {
@@ -228,11 +245,15 @@
             str_share_link =""+websrc_list_data.get(0).Retu_Message
             Log.wtf("Share link ", websrc_list_data.get(0).Retu_Message + "")
             mBinding.shareLayoutWebinarShare.visibility = View.VISIBLE
+            // The copy item is shown only while str_share_link is filled, so the menu has to be
+            // prepared again.
+            invalidateOptionsMenu()
         })
     }
     /**
      * This also runs when returning from the share chooser, so the link and customer name are
-     * cleared after every share, and the link section is hidden until a new link is created.
+     * cleared after every share, and the link section and the toolbar's copy item are hidden until
+     * a new link is created. A link that was already copied stays on the clipboard.
      * cust_id, cust_no and the visibility of the verification section keep their values.
      */
     override fun onResume() {
@@ -242,11 +263,47 @@
         mBinding.custDetails.setText("")
         str_share_link =""
         mBinding.shareLayoutWebinarShare.visibility = View.INVISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies str_share_link to the clipboard without the invitation text around it. Returns false
+     * and leaves the clipboard alone when there is no link.
+     */
+    private fun copyShareLink(): Boolean {
+        if (str_share_link.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Webinar link", str_share_link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the copy item appears and disappears
+     * together with the link.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_LINK).setVisible(str_share_link.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow, enabled in setUpToolBar, closes the activity.
+        // The copy item copies the link, and the toolbar's up arrow, enabled in setUpToolBar,
+        // closes the activity.
         when(item.getItemId()) {
+            MENU_COPY_LINK -> {
+                copyShareLink()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
